The news list can end up wrong when two of its requests overlap. A load-more that is still pending when the user runs a new search or pulls to refresh with the same text gets appended to the fresh first page, so rows are skipped or repeated and the end-of-data flag can be set wrongly. A failed reply from an outdated request also replaces a good page with the error page. Also, tapping search on an empty field during the first load discards that load's reply, leaving the spinner up. Only replies to the latest state of the list should be applied.

Today getNews captures two things before sending a request: the mode it was sent in and the search text at that moment, as requestQuery. When a success reply comes back, requestSuccess compares requestQuery with the current query using TextUtils.equals. If they differ it returns, and otherwise it applies the reply. Modes 0 and 1 clear newsList first and mode 2 appends. onError does no check at all. It always calls showRequestError.

The search text is the wrong thing to compare. The reply belongs to a particular state of the list, and the same text can be in flight in two requests that expect different states. One case is a load-more still pending when the keyboard search action fires with unchanged text. Another is a pull-down refresh issued while a load-more is pending. In both, the two replies share a query, so both pass the check, and whichever arrives second decides what the user sees.

Take a list with 40 rows. Pulling up calls initData(2), so loadMoreForm becomes 40 and the request asks for 20 items from offset 40. Before that reply arrives, the user presses search with the same text. initData(0) sets loadMoreForm to 0 and sends a second request. Suppose the mode 0 reply lands first. newsList is cleared and filled with items 0 to 19. Then the load-more reply lands, passes the query check and appends items 40 to 59. The list now shows 0–19 followed by 40–59, with 20–39 missing. The next pull-up computes its offset from newsList.size(), which is 40, so it fetches 40–59 again. If that stale page happened to be shorter than 20, it would also call finishRefreshWithNoMoreData and block loading on a list that is in fact only one page deep.

The comparison also misfires in the other direction. query is null until the text first changes. The first request, sent from init, therefore captures null. If the user taps the search key on the still-empty field before that reply arrives, the editor action listener sets query to the empty string, shows the toast and sends nothing. When the first reply arrives, TextUtils.equals(null, "") is false, so the reply is dropped. No other request is pending. mLoadingLayout stays on showLoading, which was set in initView, and the list never appears until the user refreshes.

onError has its own version of the problem. A request that has been overtaken can still fail after its newer sibling has succeeded. It then calls showRequestError, which hides a list that is correct and current.

What I want is a notion of which request the list is currently waiting on, independent of the text. Modes 0 and 1 both restart from offset 0, and every restart makes all earlier replies irrelevant. So I will keep a counter, requestGeneration, and increment it in initData on every non-load-more call. That is the same branch that already resets loadMoreForm and calls setNoMoreData(false). getNews captures the generation and the offset alongside the mode. A reply is current only if the generation still matches. For mode 2 there is one more condition: newsList must still hold exactly offset rows, meaning the rows that offset was computed from. That second condition catches a restart whose reply arrived before the load-more reply, because the restart's reply shrinks or replaces the list. It also catches any other change to the row count in between.

Put both conditions into a small private method, isCurrentReply(mode, generation, offset). Then requestSuccess and onError ask the same question in one place. In requestSuccess it replaces the TextUtils.equals check outright, so requestQuery goes away.

Is anything lost by dropping the text comparison? Every path that changes the text to something new goes through onTextChanged, which calls initData(0) and therefore bumps the generation. A reply sent under the old text is still dropped. The keyboard search action with non-empty text also calls initData(0), so it supersedes anything pending in the same way. The only path that changes query without a new request is the empty-field search key, and that is exactly the case where dropping was wrong. TextUtils stays imported because the editor listener still uses it.

I considered the smaller fix of also capturing the mode and refusing to append when a mode 0 or 1 request is outstanding. That needs a separate "pending restart" flag, and it still says nothing about the error path or the null-versus-empty case. A generation counter covers all of them with one comparison. It is also the usual shape for "only the latest request wins". Cancelling the earlier request through the HTTP library would be another route, but OKHttpUtil.getNews hands back nothing to cancel with from here. The counter keeps the fix inside this class.

The offline branch of getNews needs no change for restarts. initData has already bumped the generation before a mode 0 or 1 call reaches getNews, so a reply that was pending when the connection dropped is now discarded. It can no longer overwrite the network error page that branch just showed.

Spinner handling stays where it is. onFinish stops the refresh or load-more spinner for the reply's own mode, whether or not the reply was applied. That must not be guarded by the new check. A load-more dropped because a restart overtook it would otherwise leave its footer spinner running, since the restart's own onFinish only stops the refresh spinner, and only in mode 1. The comment there talks about "the query check", so it has to name the new check instead.

Two load-mores with the same offset should not normally overlap, since the footer is busy while loading, but the size check handles that anyway. The first one to land appends and changes the size, and the second is dropped. A restart reply followed by a load-more reply in the other order is harmless under both old and new code. The load-more reply lands first and is appended under the old code or dropped by the generation check under the new, then the restart clears the list, so nothing is lost.

For the earlier example under the new lines: the load-more carries generation g and offset 40. The search bumps the generation to g+1 and sends at offset 0. The restart reply matches g+1 and fills 20 rows. The load-more reply has g, which no longer matches, so it is dropped before it can append or touch the no-more-data flag. onFinish still stops the footer. The list shows 0–19, and the next pull-up asks for offset 20. In the empty-field case, the first reply carries generation 1. The search key changes only query, so the generation is still 1, and the reply is applied and shows the list.

A Robolectric test around the existing setup call should pin these cases down. With a stubbed response, send a load-more, then a same-text restart. Deliver the restart reply first and check that newsList has 20 rows and the load-more reply does not extend it. Separately, press the search action on the empty field before the first reply and check that the reply is still shown. Also deliver an error from a superseded request after a success and check that the loading layout stays on success.

@@ -86,6 +86,12 @@
      * not null.
      */
     private String query;
+    /**
+     * Incremented by every request that restarts the list from offset 0 (mode 0 or 1). Each
+     * request remembers the value it was sent with, and its reply is dropped once a newer restart
+     * has been sent, whatever the search text.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -191,12 +197,13 @@
 
     private void initData(int refreshMode) {
         // With 40 rows loaded, a load-more asks for items from offset 40. Any other mode restarts
-        // at 0 and clears the no-more-data flag, so the footer can load again after an earlier
-        // short page.
+        // at 0, starts a new generation so replies to earlier requests are ignored, and clears the
+        // no-more-data flag, so the footer can load again after an earlier short page.
         if (refreshMode == 2) {
             loadMoreForm = newsList.size();
         } else {
             loadMoreForm = 0;
+            requestGeneration++;
             mSmartRefreshLayout.setNoMoreData(false);
         }
         this.refreshMode = refreshMode;
@@ -218,16 +225,21 @@
             return;
         }
 
-        // The reply is handled in the mode of its own request, and dropped if the search text has
-        // changed while it was pending.
+        // The reply is handled in the mode of its own request, and dropped if a newer restart was
+        // sent or, for a load-more, the rows changed while it was pending.
         final int mode = refreshMode;
-        final String requestQuery = query;
+        final int generation = requestGeneration;
+        final int offset = loadMoreForm;
         // Requests 20 items starting at loadMoreForm for the current query.
         OKHttpUtil.getNews(loadMoreForm, 20, query, new CustomCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取新闻列表onError", response.getException().toString());
+                // A failure of an outdated request must not hide the page of a newer one.
+                if (!isCurrentReply(mode, generation, offset)) {
+                    return;
+                }
                 // Shows the request error page but leaves the rows already in newsList untouched.
                 mLoadingLayout.showRequestError();
             }
@@ -235,7 +247,7 @@
             @Override
             public void requestSuccess(int code, String result, String error) {
                 AApplication.getInstance().printLog("获取新闻列表onSuccess", result);
-                if (!TextUtils.equals(requestQuery, query)) {
+                if (!isCurrentReply(mode, generation, offset)) {
                     return;
                 }
                 if (code == 0) {
@@ -271,7 +283,7 @@
             public void onFinish() {
                 super.onFinish();
                 // The spinner is stopped here rather than in requestSuccess, so it also stops when
-                // a stale reply is dropped by the query check.
+                // a stale reply is dropped by isCurrentReply.
                 if (mode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -281,6 +293,18 @@
 
             }
         });
+    }
+
+    /**
+     * A reply is current only if no restart (mode 0 or 1) has been sent since its request. A
+     * load-more reply must also find newsList still holding exactly the rows its offset was taken
+     * from; otherwise appending it would skip or repeat items.
+     */
+    private boolean isCurrentReply(int mode, int generation, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return mode != 2 || newsList.size() == offset;
     }
 
     @OnClick(R.id.ivTextDel)
